When the user leaves the "SMS code not received" dialog, the code that opened it has no way to learn which choice was made. Closing with the cancel icon, tapping the acknowledge button, and starting a rebind all end silently inside the dialog. The presenter that shows the dialog therefore cannot react, for example by restoring its own SMS screen state or recording which path the user took. I want an optional way to be told which of the three exits happened, and for rebinds which rebind type was chosen. Callers that don't register anything must behave exactly as they do now.

Right now the dialog's three exits all lead nowhere the caller can observe. The cancel icon on the title bar and the acknowledge button both call `payFlowState.setAutoPay(false)` and then `dismiss()`. The rebind button, when a rebind card type is present, dismisses and then calls either `startPayFlow` or `queryBankCardInfo` on the host `GeneralFlowActivity`, with the order info read at tap time. Nothing is reported back. The only trace the caller can find afterwards is the auto-pay flag on the shared state, and that flag looks the same after cancelling and after acknowledging.

The presenter builds the dialog from the host activity and hands it the counter data through `setPayFlowState`. That setter is the natural pattern to follow. I'll add a second optional setter that registers a small listener interface nested in the dialog. It has three methods: one for the cancel icon, one for the acknowledge button, and one for a rebind that receives the matched rebind type. Keeping the interface nested ties it to this dialog's specific choices rather than presenting it as a general-purpose callback.

I considered reusing the platform's `setOnDismissListener` instead. It fires for every dismissal, though, and it carries no information about which button caused it. It also fires for the rebind paths, which the host already handles through navigation. A dedicated listener answers the question the caller actually has. I also considered one method with a flag or code argument. Separate methods read better at the call site, and they keep the cancel icon distinct from the acknowledge button even though the dialog treats both the same way internally.

Ordering matters. For cancel and acknowledge, I'll notify after `dismiss()`, so the listener sees the dialog already closing and the auto-pay flag already turned off. For rebind, I'll notify after the navigation call, so the host has received the order info before the listener runs. The listener field is read at tap time, like `payFlowState`. That means it can be set before or after the dialog is shown. It is null-checked at each exit, so the presenter's current code, which never sets it, keeps exactly today's behaviour.

The edge cases follow the existing branches. If the rebind card type is empty, the button is only greyed out and gets no click listener, so `onRebind` can never fire. If the type is non-empty but neither "CHECKMOBILE" nor "MODIFYCARDINFO", a tap leaves the dialog open and, as now, does nothing. In that case no callback fires either, because nothing happened. The rebind callback receives the literal that matched, so the listener never sees an unrecognised value.

As an example, take a state whose rebind type is "CHECKMOBILE", with a listener registered. Today a rebind tap dismisses and calls `startPayFlow(payChannelData, true)`, and that is all. Afterwards the same tap does both of those things and then calls `onRebind("CHECKMOBILE")`. A tap on the title bar's cancel icon today sets auto-pay to false and dismisses. Afterwards it does the same and then calls `onCancel()`, while a tap on the acknowledge button calls `onAcknowledge()` instead. With no listener registered, every path is unchanged.

Nothing else in the class needs to change. The header comment still describes the ordering correctly, because rebinding still dismisses first and then hands over the order info. The dialog still has to be created from a `GeneralFlowActivity`, and the flow state must still be set before showing. No existing name or signature changes, so the presenter compiles as it is.

A test, probably alongside the existing real-name flow test that finds the latest shown dialog through the dialog shadow, should register a recording listener and click each of the three views. It should check that exactly one matching method fired for each. For a rebind it should check the type argument, and that an unrecognised rebind type produces no callback and leaves the dialog showing. It should also check that clicking with no listener set still dismisses without error.

@@ -38,6 +38,9 @@
 	 */
 	PayFlowState payFlowState;
 
+	/** Optional; read on each tap, so it may be set before or after the dialog is shown. */
+	private OnSmsChoiceListener choiceListener;
+
 	public NotReceiveSmsDialog(Context context) {
 		// The translucent theme without a window title lets the inflated layout supply its own
 		// title bar.
@@ -76,6 +79,9 @@
 			public void onClick(View view) {
 				payFlowState.setAutoPay(false);
 				dismiss();
+				if (choiceListener != null) {
+					choiceListener.onCancel();
+				}
 			}
 		});
 		knowButton = (TextView) contentView.findViewById(R.id.jdpay_can_not_receive_sms_code_i_know);
@@ -85,6 +91,9 @@
 			public void onClick(View view) {
 				payFlowState.setAutoPay(false);
 				dismiss();
+				if (choiceListener != null) {
+					choiceListener.onAcknowledge();
+				}
 			}
 		});
 
@@ -110,12 +119,19 @@
 					PayChannelData payChannelData = payFlowState.getOrderInfo();
 					// The rebind card type selects the rebind action. Any other value leaves the
 					// dialog open. Dismissing happens before navigating away.
+					// The listener, if any, is told after the host has been handed the order info.
 					if ("CHECKMOBILE".equals(payFlowState.getReBindCardType())) {
 						dismiss();
 						((GeneralFlowActivity) context).startPayFlow(payChannelData, true);
+						if (choiceListener != null) {
+							choiceListener.onRebind("CHECKMOBILE");
+						}
 					} else if ("MODIFYCARDINFO".equals(payFlowState.getReBindCardType())) {
 						dismiss();
 						((GeneralFlowActivity) context).queryBankCardInfo(payChannelData, true);
+						if (choiceListener != null) {
+							choiceListener.onRebind("MODIFYCARDINFO");
+						}
 					}
 				}
 			});
@@ -126,6 +142,25 @@
 		this.payFlowState = payFlowState;
 	}
 
+	public void setOnSmsChoiceListener(OnSmsChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	/**
+	 * Tells the code that shows the dialog which way the user left it. Each method is called
+	 * after the dialog has been dismissed.
+	 */
+	public interface OnSmsChoiceListener {
+		/** The cancel icon in the title bar was tapped. */
+		void onCancel();
+
+		/** The acknowledge button was tapped. */
+		void onAcknowledge();
+
+		/** A rebind was started; the argument is the rebind card type that was acted on. */
+		void onRebind(String reBindCardType);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
